A screen that offers an info button for a drill, challenge or monitor has no way to learn which skill the sheet would cover, or whether there is one. The kinds can only be told to show their sheet, and a kind without one ends in the unfinished-work path after the user has tapped. Let callers ask any drill, challenge or monitor kind which skill its info sheet belongs to, with a clear answer when there is none, so that they can hide the button or label it properly. Showing a sheet must behave as it does today for every kind.

The three kind-based showInfo functions each hold a mapping from a kind to a skill, but the mapping is buried in the act of showing. Every branch except else names a Skill and calls showInfo on it in the same expression, and the function returns nothing. So the knowledge that a CARVING drill belongs to EDGING exists here, yet a caller can only reach it by opening a sheet with a FragmentManager in hand.

The gap matters most for the kinds that no branch names. They fall to the else branch, which calls todo(). I take that helper to be a marker for unfinished work, probably one that throws or at least does nothing useful for the user, though its exact behaviour should be checked. Either way, a screen cannot find out beforehand that a kind lands there. It has to offer its info button blindly, or keep its own list of supported kinds, which would drift from this one.

What I want is the mapping as a question with an answer. Each of the three kind enums gets an infoSkill function that returns the Skill, or null where no sheet covers the kind. The existing showInfo then asks that function and acts on the result. That leaves one mapping per enum, so the answer a screen gets in advance and the sheet it later opens cannot disagree.

I considered a plain yes-or-no function instead. It would be enough to hide a button, but it would need either a second list of kinds or the same lookup underneath, and it would throw away the more useful half of the answer. With the Skill itself, a caller can also pick a title, or use the icon that this file already gives each skill. A nullable return says "none" in the type, so the compiler makes the caller deal with it. Returning Skill.UNRECOGNIZED for the missing case would be worse, because that value means something else: a skill the app does not know, not a kind without a sheet.

Take Drill.Kind.KindEnum.CARVING_LEAPER. Today the only thing on offer is showInfo, which goes straight to Skill.EDGING.showInfo. With the new function, infoSkill() on it gives Skill.EDGING and opens nothing, while showInfo gets that same value, finds it is not null and calls showInfo on it with the same FragmentManager. For Monitor.Kind.KindEnum.PARALLEL_INDEX the answer is Skill.ROTARY, and the sheet opened is again the one opened today.

Now take a drill kind that is neither BALANCE, CARVING nor CARVING_LEAPER. Today showInfo reaches else and calls todo(). Afterwards infoSkill() returns null for it without calling todo(), so a screen can ask safely while it lays itself out. If someone calls showInfo on it regardless, the null leads to todo() just as before. I keep that deliberately: turning the call into a silent no-op would change what happens today and hide kinds that still need a sheet.

The check for null is the same two lines in all three showInfo functions, which invites a shared private helper on a nullable Skill. I leave it repeated. The helper would save very little, and keeping the todo() call inside each kind's own function means it is still made from the same place, with the kind as the receiver, as it is now. The showInfo signatures stay as they are too, so existing callers compile unchanged. In the monitor mapping the grouped labels can stay where they stand, since only the right-hand side of each group turns from a call into a value.

The header comment needs to follow. It says that every kind-based call resolves to a Skill and then goes through Skill.showInfo, and that stops being true once a kind-based call exists that only answers. I reword it to mention the lookup and its null result, and to limit the old claim to the kind-based showInfo functions. Each new function also gets a short comment saying what null means, because that is the part a caller has to act on.

Tests can now cover the mapping without any fragment machinery, which is a benefit in itself. They should pin each named kind to its skill: ONE_LEG to BALANCE, EDGE_STREAK to EDGING, PRESSURE_SMOOTHNESS to PRESSURE, FORE_AFT_BALANCE to BALANCE, and so on through the three enums. They should also pin that a kind outside the lists gives null, and that asking the question does not run into todo(). A check that showInfo on such a kind still reaches todo() would guard the behaviour I mean to preserve.

@@ -1,6 +1,7 @@
 /*
  * Routes a skill, or a drill, challenge or monitor kind, to the info sheet of one of four skills,
- * and gives each skill its icon. Every kind-based call resolves to a Skill and then goes through
+ * and gives each skill its icon. infoSkill names the skill behind a kind, or null where no sheet
+ * covers it. Every kind-based showInfo looks its Skill up that way and then goes through
  * Skill.showInfo. That function builds a BerpInfoLevelFragment from the skill's AreaInfo, read
  * from App.berp(), and shows it under a tag naming the skill.
  */
@@ -32,45 +33,69 @@
     }
 }
 
+/**
+ * The skill whose info sheet covers this drill kind, or null if there is no sheet for it
+ */
+fun Drill.Kind.KindEnum.infoSkill(): Skill? {
+    return when (this) {
+        Drill.Kind.KindEnum.BALANCE -> Skill.BALANCE
+        Drill.Kind.KindEnum.CARVING_LEAPER,
+        Drill.Kind.KindEnum.CARVING -> Skill.EDGING
+
+        else -> null
+    }
+}
+
 fun Drill.Kind.KindEnum.showInfo(childFragmentManager: FragmentManager) {
-    when (this) {
-        Drill.Kind.KindEnum.BALANCE -> Skill.BALANCE.showInfo(childFragmentManager)
-        Drill.Kind.KindEnum.CARVING_LEAPER,
-        Drill.Kind.KindEnum.CARVING -> Skill.EDGING.showInfo(childFragmentManager)
+    val skill = infoSkill()
+    if (skill != null) skill.showInfo(childFragmentManager) else todo()
+}
 
-        else -> todo()
+/**
+ * The skill whose info sheet covers this challenge kind, or null if there is no sheet for it
+ */
+fun Challenge.Kind.KindEnum.infoSkill(): Skill? {
+    return when (this) {
+        Challenge.Kind.KindEnum.EDGE_ANGLE,
+        Challenge.Kind.KindEnum.EDGE_STREAK -> Skill.EDGING
+        Challenge.Kind.KindEnum.ONE_LEG -> Skill.BALANCE
+
+        else -> null
     }
 }
 
 fun Challenge.Kind.KindEnum.showInfo(childFragmentManager: FragmentManager) {
-    when (this) {
-        Challenge.Kind.KindEnum.EDGE_ANGLE,
-        Challenge.Kind.KindEnum.EDGE_STREAK -> Skill.EDGING.showInfo(childFragmentManager)
-        Challenge.Kind.KindEnum.ONE_LEG -> Skill.BALANCE.showInfo(childFragmentManager)
-
-        else -> todo()
-    }
+    val skill = infoSkill()
+    if (skill != null) skill.showInfo(childFragmentManager) else todo()
 }
 
-fun Monitor.Kind.KindEnum.showInfo(childFragmentManager: FragmentManager) {
-    when (this) {
-        Monitor.Kind.KindEnum.PARALLEL_INDEX -> Skill.ROTARY.showInfo(childFragmentManager)
-        Monitor.Kind.KindEnum.PRESSURE_SMOOTHNESS -> Skill.PRESSURE.showInfo(childFragmentManager)
+/**
+ * The skill whose info sheet covers this monitor kind, or null if there is no sheet for it
+ */
+fun Monitor.Kind.KindEnum.infoSkill(): Skill? {
+    return when (this) {
+        Monitor.Kind.KindEnum.PARALLEL_INDEX -> Skill.ROTARY
+        Monitor.Kind.KindEnum.PRESSURE_SMOOTHNESS -> Skill.PRESSURE
 
         Monitor.Kind.KindEnum.EDGE_DURATION,
         Monitor.Kind.KindEnum.EARLY_EDGING,
         Monitor.Kind.KindEnum.EDGE_ANGLE,
         Monitor.Kind.KindEnum.EDGE_SIMILARITY,
         Monitor.Kind.KindEnum.EDGING_SMOOTHNESS,
-        Monitor.Kind.KindEnum.EDGE_DURATION_ABOVE_20 -> Skill.EDGING.showInfo(childFragmentManager)
+        Monitor.Kind.KindEnum.EDGE_DURATION_ABOVE_20 -> Skill.EDGING
 
         Monitor.Kind.KindEnum.OUTSIDE_INSIDE,
         Monitor.Kind.KindEnum.FRONT_BACK,
         Monitor.Kind.KindEnum.LATERAL_BALANCE,
-        Monitor.Kind.KindEnum.FORE_AFT_BALANCE -> Skill.BALANCE.showInfo(childFragmentManager)
+        Monitor.Kind.KindEnum.FORE_AFT_BALANCE -> Skill.BALANCE
 
-        else -> todo()
+        else -> null
     }
+}
+
+fun Monitor.Kind.KindEnum.showInfo(childFragmentManager: FragmentManager) {
+    val skill = infoSkill()
+    if (skill != null) skill.showInfo(childFragmentManager) else todo()
 }
 
 /**
